Almost every dialog in the app is built from string resources. Callers look each text up through the application object first, and for formatted messages they wrap the lookup in String.format, even though the dialog data object already holds the application and resolves resources for its own default button labels. This makes call sites long and repetitive.

The dialog builder should accept string resource ids directly for the title, the message (with optional format arguments) and custom button labels. Resolution and formatting should match what callers do by hand today. Existing calls that pass plain text must keep working unchanged.

DialogData is a small fluent builder. Each fluent setter stores one value, or an action and its label for the buttons, and returns the same instance. The title, message, data text and button labels are all plain strings. The object also grabs `UsmApp.getInstance()` once, and it uses that only inside `getDefaultChoiceForAction`, to turn `R.string.btn_ok` and `R.string.btn_cancel` into the default labels for OK and CANCEL. Every other text has to arrive already resolved.

In practice that means most call sites do the lookup themselves. The error dialog in the application class passes `str(R.string.title_error)`. The activities pass `app.str(R.string.title_operation_impossible)`. The measurement dialog uses `.positive(DialogAction.OK, app.str(R.string.btn_measure))`. The device interaction service builds messages with `String.format(app.str(R.string.msg_measure_rotate_and_set_zond), depth)`. The same two or three wrapper calls repeat across the code base. The builder already has the application in hand, so the duplication is purely an awkwardness of its API, not a real need of the callers.

What I want is for the builder to accept a resource id wherever a caller realistically uses one. That means the title, the message, and the label of a custom positive or negative button. The data text is filled from runtime values in the one place that uses it, so I leave it string-only. Adding an id overload there would widen the API without serving anyone.

For the title and the message, one method per field taking `int` plus `Object...` arguments covers both the plain and the formatted case. The formatting needs care. If I always ran `String.format` on the resolved text, a resource that contains a literal percent sign and is passed without arguments would start throwing or print something different from what `app.str` returns today. So a private helper resolves the id and returns the text untouched when no arguments are given. That includes a null array from an explicit `(Object[]) null` cast. Only when at least one argument is present does it call `String.format(text, args)`. It uses no locale argument, which matches exactly what callers write now, so `msg(R.string.msg_measure_rotate_and_set_zond, depth)` produces the same string as the hand-written version.

I also considered giving the builder separate `msg(int)` and `msg(int, Object...)` overloads. Java would pick the non-varargs form for a bare id anyway. But the helper already treats zero arguments as "no formatting", so one varargs method per field gives the same behaviour with less surface.

For the buttons, the two-argument `positive` and `negative` already exist with a `String` label. I add siblings that take an `int` label id, resolve it through `app.str` and delegate to the string versions, so `positiveAction` and `positiveChoice` are set in exactly one place as before. A caller could then write `.positive(DialogAction.OK, R.string.btn_measure)`. The single-argument `positive(action)` and `negative(action)` still go through `getDefaultChoiceForAction` and are untouched.

I have to check overload resolution against existing calls. `msg(e.getMessage())`, `title(str(...))` and `positive(DialogAction.OK, app.str(...))` all pass a `String`, which cannot bind to an `int` parameter, so they keep hitting the old methods. A literal `null` can't convert to `int` either, so `title(null)` or `positive(action, null)` remain unambiguous and select the string forms. Nothing in the varargs forms can capture a string call, because the first parameter is a primitive int.

Two comments become false and need mending. The comment on the `app` field says it is used only to look up default button labels, which is no longer true once it also resolves ids passed by callers. The comment on `getDefaultChoiceForAction` tells callers of actions like RETRY to pass the label through the two-argument methods. That advice still holds, but it should mention that the label may now be given as text or as a resource id. The default lookup itself stays as it is: only OK and CANCEL get a built-in label, and every other action still gets an empty string.

Take two examples. Today, `new DialogData().title(app.str(R.string.title_operation_impossible))` stores whatever that resource resolves to. With the new overload, `new DialogData().title(R.string.title_operation_impossible)` stores the identical string, because it goes through the same `app.str`. For a formatted message, suppose the resource pattern contains one `%d` and `depth` is 12. The caller today gets the pattern with 12 substituted. `msg(R.string.msg_measure_rotate_and_set_zond, 12)` produces the same text through the same `String.format` call. A resource with a bare `%` and no arguments comes back verbatim under both approaches.

There is one edge I accept as-is. Resolution happens at the moment the setter is called, not when the dialog is shown, just as it does when callers resolve the text themselves. Deferring it would change when `app.str` runs and would need DialogFragment to know about ids, which is outside this class's job. The `app` field is still captured at construction. The new methods rely on it exactly as `getDefaultChoiceForAction` already does, so they introduce no new failure mode.

Tests should pin down a few things. `title(id)` and `msg(id)` must equal `app.str(id)`. `msg(id, args)` must equal `String.format(app.str(id), args)`. A pattern with a literal percent sign and no arguments must be returned unformatted, and so must an explicit null argument array. `positive(action, id)` and `negative(action, id)` must set both the action and the resolved label. Existing string overloads, including a null string, must still select the old methods and store the same values.

The change stays within the class's purpose of describing what a dialog shows. It needs no new imports, because `String.format` is in `java.lang` and `app.str` is already called here with an int resource id. DialogFragment keeps reading the same getters, so nothing downstream changes.

@@ -40,7 +40,8 @@
   Resultable onResult = null;
 
   /**
-   * Fetched once when the object is built and used only to look up default button labels.
+   * Fetched once when the object is built and used to resolve string resources: the default
+   * button labels and every text that a caller passes as a resource id.
    */
   UsmApp app = UsmApp.getInstance();
 
@@ -54,6 +55,15 @@
     return this;
   }
 
+  /**
+   * Sets the message from a string resource. When arguments are given, the resource is used as a
+   * format pattern and filled in the same way as String.format; without arguments the resource
+   * text is taken as it is.
+   */
+  public DialogData msg(int messageId, Object... args) {
+    return msg(resolve(messageId, args));
+  }
+
   public DialogData icon(DialogIcon icon) {
     this.icon = icon;
     return this;
@@ -62,6 +72,15 @@
   public DialogData title(String title) {
     this.title = title;
     return this;
+  }
+
+  /**
+   * Sets the title from a string resource. When arguments are given, the resource is used as a
+   * format pattern and filled in the same way as String.format; without arguments the resource
+   * text is taken as it is.
+   */
+  public DialogData title(int titleId, Object... args) {
+    return title(resolve(titleId, args));
   }
 
   public DialogData result(Resultable resultable) {
@@ -79,6 +98,13 @@
     return this;
   }
 
+  /**
+   * Sets the positive button with a label taken from a string resource.
+   */
+  public DialogData positive(DialogAction action, int choiceId) {
+    return positive(action, app.str(choiceId));
+  }
+
   public DialogData negative(DialogAction action) {
     return negative(action, getDefaultChoiceForAction(action));
   }
@@ -89,15 +115,35 @@
     return this;
   }
 
+  /**
+   * Sets the negative button with a label taken from a string resource.
+   */
+  public DialogData negative(DialogAction action, int choiceId) {
+    return negative(action, app.str(choiceId));
+  }
+
   public DialogData progress(Boolean progress) {
     this.progress = progress;
     return this;
   }
 
   /**
+   * Resolves a string resource. The text is formatted only when at least one argument is given,
+   * so a resource holding a literal percent sign is returned unchanged when used without
+   * arguments.
+   */
+  private String resolve(int resId, Object... args) {
+    String text = app.str(resId);
+    if (args == null || args.length == 0) {
+      return text;
+    }
+    return String.format(text, args);
+  }
+
+  /**
    * Only OK and CANCEL have a built-in label, and any other action, such as RETRY, gets an empty
-   * string. For those actions, pass the label through the two-argument positive or negative
-   * method.
+   * string. For those actions, pass the label, as text or as a string resource id, through the
+   * two-argument positive or negative method.
    */
   private String getDefaultChoiceForAction(DialogAction action) {
     String result = "";
